When the resource service cannot supply an MDX for a "fordetis://resource/" URI, the resolver factory logs an error and returns null, so the caller has no MDX to work with even if a usable copy is already on the machine. Let whoever sets up the factory optionally name a local directory to search in that case, where each file carries the uid as its name, such as "ABC123.mdx". The resource service must still be asked first. Use of a local copy should show in the log as a warning. With no directory named, or no matching file in it, results stay as they are today.

For a URI that starts with "fordetis://resource/", getResolver sends a RequestResource for the uid and passes the URI it gets back to super.getResolver. If that request throws ResourceException, the catch block logs "Unable to find MDX: {}" with the uid and returns null. There is no second place to look. A missing resource therefore always ends as a null resolver, whatever files happen to be on disk, and nobody who sets up the factory can change that.

What I want is an optional second source, consulted only after the first has failed. The order matters: the resource service is the authority on which MDX belongs to a uid, and a local copy may be older. Asking the service on every call also means that once the resource becomes available, the next getResolver call uses it with no reset of any kind. A preference for local files would be a different feature, and it would change results for uids that resolve perfectly well today.

I take the directory as a File and not as a base URI. Resolving a name against a URI needs care with spaces and other characters that must be escaped, and with bases that have no trailing slash. It also gives no cheap way to ask whether the target exists. With a File, the child is built from the directory and the uid plus ".mdx", isFile answers the existence question, and toURI does the escaping. The price is that only local directories work, which is all that is needed here.

The fallback belongs around the lookup itself, not in the existing catch block of getResolver. There it would need a second call to super.getResolver from inside the handler, outside the protection of the try. If a small method returns either the URI from the service or the file's URI, the rest of getResolver keeps a single path: one mdxResourceUri, one call to the superclass, one catch. When there is nothing to fall back to, the method rethrows the same ResourceException, so the existing handler logs the same message with the same exception and returns null as before.

Take "fordetis://resource/mdx/ABC123.mdx" with mdxUid "ABC123", and suppose the service throws ResourceException. Under the present lines the result is an error entry and null. With the directory set to /opt/mdx and a file ABC123.mdx in it, the new lines log a warning that names /opt/mdx/ABC123.mdx and hand file:/opt/mdx/ABC123.mdx to super.getResolver. If the directory lacks that file, isFile is false, the exception travels on, and the outcome is again the error entry and null. A URI such as "file:/data/XYZ.mdx" fails the startsWith test, so it never reaches the lookup or the fallback in either case.

The default has to be no fallback. The program's activator constructs the factory with only a command invoker, and that construction must go on giving what it gives now. A field that starts as null does this, and the constructor needs no new form. A setter fits because setCommandInvoker already configures the factory the same way. Passing null to the new setter turns the fallback off again, and the field is read on each failed lookup, so a change takes effect at the next one.

Some edge cases need a decision. A directory that does not exist needs no special handling, since isFile on a child of it is simply false. A subdirectory that happens to be called ABC123.mdx is not accepted either, which is why I use isFile and not exists. The name is always the uid with a lower-case ".mdx", so on a case-sensitive file system a file called ABC123.MDX is not found; the setter's comment should show the expected form. As for the superclass, it probably opens a file URI like any other, given that URIs without the prefix already go to it unchanged, but that is worth checking. Its cache is probably keyed by URI, in which case a local copy and the real resource do not get mixed up.

On logging, a fallback that succeeds is not an error for the caller, but the resource is still missing from where it should be. I log it as a warning with the file and the original exception, so the cause is not lost. The comment above return null needs mending too, because a failed lookup alone no longer leads there, and the class comment should mention the directory.

Tests should pin the order and the boundaries. With a lookup that succeeds and a matching local file present, the service's URI must win. With a lookup that throws, there are four cases: a matching file gives a resolver for that file, while no directory, a directory without the file, and a directory entry that is itself a directory all give null. One more test should send a URI without the prefix while a fallback directory is set, and check that no RequestResource goes out and the URI is passed on unchanged.

@@ -13,6 +13,7 @@
 import com.melbevan.otx.services.notifier.command.RegisterPushNotificationListener;
 import com.melbevan.otx.services.notifier.notifications.VehicleNotification;
 
+import java.io.File;
 import java.net.URI;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Resolver factory that maps "fordetis://resource/" URIs to MDX resources and
- * clears its cache whenever a vehicle is selected.
+ * clears its cache whenever a vehicle is selected. An MDX that the resource lookup cannot find is
+ * taken from the fallback directory, if one is set.
  */
 public class FrameworkRndMdxResolverFactory extends DefaultRndMdxResolverFactory implements PushNotificationListener<VehicleNotification> {
 
@@ -33,6 +35,11 @@
    * call.
    */
   private boolean vehicleListenerRegistered;
+  /**
+   * Searched for a file such as "ABC123.mdx" when the resource lookup for the uid fails. Null means
+   * that there is no fallback.
+   */
+  private File fallbackDirectory;
 
   public FrameworkRndMdxResolverFactory(CommandInvoker commandInvoker) {
     this.commandInvoker = commandInvoker;
@@ -52,18 +59,56 @@
       URI mdxResourceUri = uri;
       // Only URIs with this prefix are looked up. Any other URI goes to the superclass unchanged.
       if (uri.toString().startsWith("fordetis://resource/")) {
-        mdxResourceUri = commandInvoker.invoke(new RequestResource(new ResourceKey(ResourceType.MDX, mdxUid)));
+        mdxResourceUri = findMdxResource(mdxUid);
       }
       return super.getResolver(mdxResourceUri);
     } catch (ResourceException e) {
       LOG.error("Unable to find MDX: {}", mdxUid, e);
-      // When the lookup fails, callers get null rather than an exception.
+      // When the lookup fails and there is no fallback file, callers get null rather than an
+      // exception.
       return null;
     }
   }
 
   public void setCommandInvoker(CommandInvoker commandInvoker) {
     this.commandInvoker = commandInvoker;
+  }
+
+  /**
+   * Sets the directory that is searched when the resource lookup cannot find an MDX. The file has
+   * to be named after the uid, for example "ABC123.mdx".
+   *
+   * @param fallbackDirectory the directory to search, or null for no fallback
+   */
+  public void setFallbackDirectory(File fallbackDirectory) {
+    this.fallbackDirectory = fallbackDirectory;
+  }
+
+  private URI findMdxResource(String mdxUid) throws ResourceException {
+    try {
+      return commandInvoker.invoke(new RequestResource(new ResourceKey(ResourceType.MDX, mdxUid)));
+    } catch (ResourceException e) {
+      File fallbackFile = findFallbackFile(mdxUid);
+      if (fallbackFile == null) {
+        // Nothing to fall back to, so getResolver reports the failed lookup.
+        throw e;
+      }
+      // The resource itself is still missing, so the failed lookup stays in the log.
+      LOG.warn("Unable to find MDX resource, using fallback file: {}", fallbackFile, e);
+      return fallbackFile.toURI();
+    }
+  }
+
+  /**
+   * Returns the file for the uid in the fallback directory, or null if no directory is set or it
+   * holds no such file.
+   */
+  private File findFallbackFile(String mdxUid) {
+    if (fallbackDirectory == null) {
+      return null;
+    }
+    File fallbackFile = new File(fallbackDirectory, mdxUid + ".mdx");
+    return fallbackFile.isFile() ? fallbackFile : null;
   }
 
   private void registerVehicleSelectionListener() {
